The currency and date values in a pass's field rows are always written for the device's default locale. Styled dates are always shown in UTC, and a caller of mapDigitalPass can change neither. A pass shown beside text in another language, or read in another time zone, therefore has mismatched amounts or misleading times.

Let callers choose the locale and the time zone for these values, each on its own. A chosen zone should apply to styled and pattern dates alike, but a value with only a calendar date must keep its day. Calls that choose nothing must give today's results.

mapDigitalPass takes only the pass data, and every row goes through toUiModel without any further argument. The two columns are then converted, and each subtitle comes from formatValue, which also takes nothing but its receiver. So there is no point at which a caller can say for whom the values are written. The choices are fixed at the bottom of that chain, inside the currency and date branches.

For currency, NumberFormat.getCurrencyInstance() is called without an argument, so the platform's default decides the separators and where the symbol goes. For dates, DateTimeFormat.forStyle is used without a locale, and the pattern branch calls toString(dateFormat), which also falls back to the default. The pattern branch matters as much as the styled one, because a pattern with a month name prints a word in the default language.

The time zone is less uniform. When dateStyle or timeStyle is set, the parsed value always goes through withZone(DateTimeZone.UTC). When only dateFormat is set, the value is printed in whatever zone parseIsoDateTime gives it. A reader at UTC+2 who sees a styled boarding time therefore reads a clock two hours behind their own, and unless timeStyle is LONG, nothing in the output says that it is UTC.

I want one optional argument on mapDigitalPass that carries both choices. A small nested data class, ValueFormat, holds a nullable locale and a nullable timeZone, and both default to null. Null means that nothing was chosen, so the existing behaviour applies. Two separate parameters would also work, but they would have to be repeated in mapDigitalPass, both toUiModel extensions and formatValue, and a single object keeps those signatures short.

I considered putting the choice in the mapper's constructor and decided against it. The locale and the zone belong to the pass being shown and its reader, while the constructor receives long-lived collaborators. An argument per call lets one mapper serve passes with different zones and keeps it free of state. I also do not want to call Locale.setDefault around the mapping, because that would affect every other formatter in the process.

The null defaults are deliberate. If timeZone defaulted to UTC, the pattern branch would have to convert as well, and its present output could change. If it defaulted to the device zone, every styled time would move. With null, the styled branch uses timeZone ?: DateTimeZone.UTC, and the pattern branch converts only when a zone is present. That preserves the present difference between the branches for callers that choose nothing.

The locale needs different handling in the two libraries. Joda accepts null in withLocale and in toString(pattern, locale), and treats it as the default locale, so I can pass valueFormat.locale straight through. NumberFormat.getCurrencyInstance(locale) does not accept null, so the currency branch has to choose between the call with an argument and the call without one. Keeping the call without an argument for the null case also avoids guessing which default the platform picks for formatting.

Date-only values need care. A value such as "2024-05-12" names a day and not an instant. If it is parsed as midnight UTC, converting it to America/New_York gives the evening of 11 May, and the pass would show the wrong day. So I ignore the chosen zone when the value contains no 'T', which is the ISO separator before a time. Such a value then follows the same path as it does today, while a chosen locale still applies to it.

Take a date value "2024-05-12T22:30:00Z" with dateStyle MEDIUM and timeStyle SHORT. The present lines convert it to UTC and print 12 May 2024 at 22:30, in the default locale's notation. With Europe/Amsterdam as the chosen zone, the new lines print 13 May 2024 at 00:30. With the dateFormat "HH:mm" and no styles, the same choice gives "00:30". Without a choice, both forms print what they print now.

For currency, take the amount "1200" with the code "EUR" on a device set to US English. The present lines give "€1,200.00". With Locale.GERMANY chosen, the new lines give the German form, "1.200,00 €", with a non-breaking space before the symbol. The currency itself still comes from currencyCode, so choosing a locale changes only the notation and never converts the amount. An amount such as "12.50" still fails toIntOrNull and is shown as written, whatever locale is chosen.

BoardingPassViewModel calls mapDigitalPass with a single argument in two places, and both calls compile unchanged because the new parameter has a default. formatValue is public too, so it gets the same default in case it is called directly. This is source compatibility only: the JVM signatures of both functions change, so anything compiled against them has to be rebuilt. Within one app module that is probably the normal case anyway.

A few comments stop being accurate and have to change with the behaviour. The currency comment says that formatting uses the device's default locale, which becomes true only when no locale is given. The date comment says that the pattern path skips the UTC conversion, and the comment above withZone says that the value is shifted to UTC. Both need to describe the case with a chosen zone as well. The KDoc of formatValue should also say that only currency and date values respond to the argument.

One point still has to be checked in parseIsoDateTime, namely how it treats a value that has a time but no offset. Such a value does not say which instant it means, so the parser must assume a zone, and a conversion afterwards starts from that assumption. The styled branch already has this property today because of its UTC conversion, so I leave the parsing alone.

Tests should first pin down the calls without a choice: a styled date in UTC, a pattern date and a currency amount under a fixed default locale. Then they should cover a chosen zone for both date forms, using a time that crosses midnight so that the day changes too. A date-only value with a zone west of UTC must keep its day. Finally, a chosen locale that differs from the default should show in the currency amount and in a month name, and a locale without a zone should leave styled times in UTC.

@@ -36,7 +36,15 @@
     currencyMapper: UiCurrencyMapper,
     private val textRepository: TextRepository
 ) {
-    fun mapDigitalPass(digitalPass: BoardingPassData): UiDigitalPass {
+    /**
+     * Maps one pass. [valueFormat] chooses the locale and the time zone in which the currency and
+     * date values of the field rows are written. The title, barcode message, colors and links do
+     * not depend on it.
+     */
+    fun mapDigitalPass(
+        digitalPass: BoardingPassData,
+        valueFormat: ValueFormat = ValueFormat()
+    ): UiDigitalPass {
         val axpPass = digitalPass.axpPass
         // Only UI_MODE_NIGHT_YES selects the dark styling; "no" and "undefined" night modes both
         // fall back to light.
@@ -79,7 +87,7 @@
         val deepLink = digitalPass.googlePayPassJwt.removePrefix("https://pay.google.com/gp/v/save/")
 
         // A missing fieldRows list yields no rows; row order is kept as received.
-        val headerRows = (axpPass?.fieldRows ?: emptyList()).map { row -> row.toUiModel() }
+        val headerRows = (axpPass?.fieldRows ?: emptyList()).map { row -> row.toUiModel(valueFormat) }
 
         // The barcode message fills both qrCode and qrCodeMessage, and rows are copied into a new
         // ArrayList.
@@ -114,54 +122,69 @@
     /**
      * Each row always has exactly two items, one per column.
      */
-    private fun AxpPassFieldRows.toUiModel() = UiDigitalPassHeaderRow(
-        firstItem = column1.toUiModel(),
-        secondItem = column2.toUiModel(),
+    private fun AxpPassFieldRows.toUiModel(valueFormat: ValueFormat) = UiDigitalPassHeaderRow(
+        firstItem = column1.toUiModel(valueFormat),
+        secondItem = column2.toUiModel(valueFormat),
     )
 
     /**
      * A null column still produces an item, with null title and subtitle; its null alignment is
      * passed on to gravityMapper unchanged.
      */
-    private fun AxpPassFieldRowItem?.toUiModel() = UiDigitalPassHeaderRowItem(
+    private fun AxpPassFieldRowItem?.toUiModel(valueFormat: ValueFormat) = UiDigitalPassHeaderRowItem(
         title = this?.title?.default,
-        subtitle = this?.value.formatValue(),
+        subtitle = this?.value.formatValue(valueFormat),
         gravity = gravityMapper.toGravity(this?.alignment),
     )
 
     /**
      * Returns null for a null value; otherwise it dispatches on fieldType, and any type not listed
      * returns the raw default string.
-     */
-    fun AxpPassValue?.formatValue(): String? {
+     *
+     * Only currency and date values respond to [valueFormat]: its locale applies to both, its time
+     * zone only to dates. The locale changes how an amount is written, never its currency.
+     */
+    fun AxpPassValue?.formatValue(valueFormat: ValueFormat = ValueFormat()): String? {
         val fieldValue = this ?: return null
 
         return when (fieldValue.fieldType) {
             TYPE_CURRENCY -> {
                 // A missing currency code gives an empty string, but an empty code or a
                 // non-integer amount gives the raw default, e.g. "12.50" fails toIntOrNull and is
-                // shown as written. Formatting uses the device's default locale, so 1200 with
-                // "USD" may render as "$1,200.00".
+                // shown as written. Formatting uses the locale of valueFormat, or the device's
+                // default locale when none is chosen, so 1200 with "USD" may render as
+                // "$1,200.00".
                 val currencyCode = fieldValue.currencyCode ?: return ""
                 val amount = fieldValue.default.toIntOrNull()
                 if (currencyCode.isEmpty() || amount == null) {
                     fieldValue.default
                 } else {
-                    val currencyFormat = NumberFormat.getCurrencyInstance()
+                    // Unlike Joda, NumberFormat does not accept a null locale.
+                    val currencyFormat = if (valueFormat.locale != null) {
+                        NumberFormat.getCurrencyInstance(valueFormat.locale)
+                    } else {
+                        NumberFormat.getCurrencyInstance()
+                    }
                     currencyFormat.currency = Currency.getInstance(currencyCode)
                     currencyFormat.format(amount)
                 }
             }
             // Style-based formatting wins over the pattern; a non-empty dateFormat is used as a
-            // Joda pattern only when neither style is set, and that path skips the UTC conversion.
+            // Joda pattern only when neither style is set. A time zone chosen in valueFormat applies
+            // to both paths; without one, styled output is converted to UTC and pattern output is
+            // not converted at all.
             TYPE_DATE -> {
                 val dateStyle = fieldValue.dateStyle
                 val timeStyle = fieldValue.timeStyle
                 val dateFormat = fieldValue.dateFormat
+                // A value without a time part names a calendar day, not an instant, and moving it
+                // to another zone could show the day before. The chosen zone is ignored for it.
+                val timeZone = valueFormat.timeZone.takeIf { fieldValue.default.contains(ISO_TIME_SEPARATOR) }
                 if ((dateStyle != null && dateStyle != DateTimeStyle.NONE) || (timeStyle != null && timeStyle != DateTimeStyle.NONE)) {
-                    // The parsed instant is shifted to UTC, so styled output shows UTC wall-clock
-                    // time.
-                    val dateTime = (dateTimeFormatter as DateTimeFormatterImpl).parseIsoDateTime(fieldValue.default).withZone(DateTimeZone.UTC)
+                    // The parsed instant is shifted to the chosen zone or else to UTC, so styled
+                    // output shows the wall-clock time of that zone.
+                    val dateTime = (dateTimeFormatter as DateTimeFormatterImpl).parseIsoDateTime(fieldValue.default)
+                        .withZone(timeZone ?: DateTimeZone.UTC)
                     // Joda's forStyle takes a two-character code, date then time, where '-' omits
                     // that part. For example, dateStyle MEDIUM with a null timeStyle gives "M-",
                     // which shows only the date.
@@ -177,9 +200,12 @@
                         DateTimeStyle.LONG -> ("L")
                         else -> ("-")
                     }
-                    dateTime.toString(DateTimeFormat.forStyle(dateFormatter + timeFormatter))
+                    // Joda takes a null locale as the device's default locale, here and below.
+                    dateTime.toString(DateTimeFormat.forStyle(dateFormatter + timeFormatter).withLocale(valueFormat.locale))
                 } else if (!dateFormat.isNullOrEmpty() && dateFormat.isNotEmpty()) {
-                    (dateTimeFormatter as DateTimeFormatterImpl).parseIsoDateTime(fieldValue.default).toString(dateFormat)
+                    val parsedDateTime = (dateTimeFormatter as DateTimeFormatterImpl).parseIsoDateTime(fieldValue.default)
+                    val dateTime = if (timeZone != null) parsedDateTime.withZone(timeZone) else parsedDateTime
+                    dateTime.toString(dateFormat, valueFormat.locale)
                 } else {
                     // With no usable style or pattern, the ISO string is shown unformatted.
                     fieldValue.default
@@ -192,7 +218,28 @@
         }
     }
 
+    /**
+     * How currency and date values are written. Each property can be chosen on its own, and null
+     * means that no choice was made.
+     */
+    data class ValueFormat(
+        /**
+         * Locale for amounts, month names and date order; null uses the device's default locale.
+         */
+        val locale: Locale? = null,
+        /**
+         * Zone in which dates with a time part are shown. With null, styled dates are shown in UTC
+         * and pattern dates in the zone that parsing gives them.
+         */
+        val timeZone: DateTimeZone? = null
+    )
+
     companion object {
+        /**
+         * Stands between the date and the time in an ISO date-time string.
+         */
+        private const val ISO_TIME_SEPARATOR = 'T'
+
         /**
          * fieldType is matched case-sensitively against these values.
          */
